We can get the public folder under Downloads and ask the media scanner to index a file, but nothing connects the two. Every screen that wants to keep a cached picture or video for the user must copy it, pick a name and trigger the scan itself. Please offer this as one operation. It should never overwrite an earlier file, should report where the copy landed, and should leave no partial file after a failure. Looking up the public folder should also fail with IOException when the folder cannot be created, instead of returning a path that does not exist.

The pieces for keeping a file are already here, but they are separate. getExternalPath returns a company folder inside the public Downloads directory, and scanMediaFile broadcasts a file Uri so that the scanner indexes it. The step between them, getting the bytes into that folder under a sensible name, belongs to nobody. A caller that wants it has to open streams, choose a name and remember the broadcast.

The need is real in this program. The photo picker already calls scanMediaFile for its temporary file, and the video decoder and the image loader work in the cache directories. Content in a cache can be deleted by the system at any time, so moving something from there to a place the user controls is an obvious next step. I want that step next to the two functions it joins.

I add saveToExternal, which takes a Context, the source File and an optional file name that defaults to source.name. It checks the source, reserves a name in the company folder, copies the bytes, calls scanMediaFile and returns the File it wrote. The return value matters because the final name may differ from the requested one, and a caller probably wants to show it to the user.

Names need the most care. Overwriting would destroy something the user saved earlier, and refusing would make saving the same picture twice an error. So I number the copies. If Downloads already holds cover.jpg in the company folder and a caller saves a cached cover.jpg, the result is cover(1).jpg, and the next one is cover(2).jpg. A name without an extension, such as notes, becomes notes(1).

I reserve the name with createNewFile rather than testing exists and opening the file afterwards. With exists, two threads saving cover.jpg together could both see the name as free and then write into the same file. createNewFile checks and creates in one step and returns false when the name is taken, so the loop simply moves on to the next number. If the folder is not writable, createNewFile throws IOException, so the loop does not spin on a permission problem.

Only the last segment of fileName is used, through File(fileName).name. The copy is meant to sit directly in the company folder, and a name such as trip/cover.jpg would otherwise point at a subfolder that nobody creates. With this rule it is saved as cover.jpg.

A failure in the middle of the copy must not leave half a picture in Downloads. Since createNewFile returned true for the target, that file belongs to this call alone, so deleting it in the catch block cannot hurt an earlier save. The exception is then rethrown. Closing the output happens inside use, within the same try, so an error that only appears at close is treated the same way. The scan runs after the copy succeeds, so the scanner is never told about an incomplete file.

I considered copying to a temporary name and renaming it at the end. That would hide the unfinished file from a file manager while the copy runs, but a rename can replace an existing target, so the free-name guarantee would need a reservation anyway. Reserving the final name and writing into it is simpler. The cost is that a process killed during the copy can leave a short file behind, which I accept.

getExternalPath has a gap that this feature would hit straight away. It calls companyDir.mkdirs() and ignores the result, although its comment says callers always get an existing folder or an exception. Suppose storage is mounted but the app may not write to Downloads. Today mkdirs returns false, the method still returns companyDir, and companyDir.exists() is false. The caller only fails later, when it opens a file inside that folder, and the cause is harder to see.

With the stricter condition, the same situation ends in an IOException that names the folder. I test isDirectory rather than exists, because an ordinary file with the folder's name is no use either. The second isDirectory test after mkdirs covers another thread creating the folder in between, where mkdirs returns false although the folder is there. Existing callers see no difference when the folder exists or can be created; when it cannot, they now get the exception. The unmounted case already ends in IOException, so it is not a new kind of error for them.

The copy itself already exists in getFileString, as a read loop that feeds a ByteArrayOutputStream. I move that loop into a private copyFile that writes to any OutputStream, so that the Base64 path and the save path read files in the same way. The input is closed by use, which makes the separate inputStream.close() unnecessary. File(path) and the call to copyFile both stay inside the try of getFileString, so a null path or a read error still reaches the same catch.

I also raise the buffer from 1024 bytes to DEFAULT_BUFFER_SIZE, which is 8192, because the loop now writes videos straight to storage and small chunks mean many more calls. For a 3000-byte file the present loop normally reads 1024, 1024 and 952 bytes and then gets -1. The new one normally reads 3000 bytes and then gets -1. The bytes that reach bos are identical, so the Base64 text is identical too.

Some limits stay with the caller. saveToExternal does blocking work, so its comment asks for a background thread. It does not request storage permission; without it, creating the folder or the file fails and the caller gets the IOException. Saving a file that already lives in the company folder produces a numbered copy, which follows from the rule of never overwriting. A source that is missing or is a directory is rejected before any name is reserved, so nothing empty appears in Downloads.

Tests should save a file into an empty folder and compare the bytes, then save it twice more and expect the numbers 1 and 2 with the first file untouched. A copy that fails partway should leave no target and send no broadcast. A missing source should throw and create nothing. For getExternalPath, an ordinary file occupying the folder's name should now give IOException. For getFileString, a file larger than 8192 bytes should still encode to the same text as encoding its bytes directly, and a null path should still return null.

@@ -2,8 +2,9 @@
  * Works out the app's cache and storage locations, tells the media scanner about saved files, and
  * reads a file into Base64 text. The internal and external cache getters build their File objects
  * from the matching path getters, so each pair always points at the same Context directory. The
- * public Downloads subfolder is created on demand. getFileString turns any failure into a logged
- * null instead of throwing.
+ * public Downloads subfolder is created on demand, and saveToExternal copies a file into it under a
+ * free name and reports it to the media scanner. getFileString turns any failure into a logged null
+ * instead of throwing.
  */
 package com.ej.common.file
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 缓存路径
@@ -64,10 +67,11 @@
      * 获取app外部根路径（下载目录下的公司目录）
      *
      * @return File 外部路径
+     * @throws IOException 外部存储未挂载或目录无法创建
      */
     fun getExternalPath(): File {
-        // Unmounted storage ends in IOException, so callers always get an existing folder or an
-        // exception.
+        // Unmounted storage and a folder that can not be created both end in IOException, so
+        // callers always get an existing folder or an exception.
         if (!canStorageExternal()) {
             throw IOException("can not mounted external storage")
         }
@@ -78,13 +82,14 @@
 
         // The folder is created only when missing, so repeated calls reuse the same CompanyName
         // child of Downloads.
-        if (!companyDir.exists()) {
-            companyDir.mkdirs()
+        // mkdirs also returns false when another thread was faster, hence the second check.
+        if (!companyDir.isDirectory && !companyDir.mkdirs() && !companyDir.isDirectory) {
+            throw IOException("can not create folder " + companyDir.absolutePath)
         }
         return companyDir
     }
     /**
-     * 保存图片时候通知系统扫描
+     * 保存图片或其他文件后通知系统扫描
      */
     fun scanMediaFile(context: Context,photo : File?){
         // The broadcast asks the media scanner to index this one file so that it shows up in
@@ -95,23 +100,38 @@
         context.sendBroadcast(mediaScanIntent)
     }
     /**
+     * 把文件复制到公司目录并通知系统扫描，同名文件不覆盖而是自动编号。耗时操作，请在子线程调用
+     *
+     * @param source 要保存的文件，例如缓存中的图片或视频
+     * @param fileName 保存后的文件名，默认沿用原文件名
+     * @return File 实际保存的文件
+     * @throws IOException 外部存储不可用、源文件无法读取或写入失败
+     */
+    fun saveToExternal(context: Context, source: File, fileName: String = source.name): File {
+        // Checked before a name is reserved, so a bad source leaves nothing in Downloads.
+        if (!source.isFile) {
+            throw IOException("can not read file " + source.absolutePath)
+        }
+
+        val target = createFreeFile(getExternalPath(), fileName)
+        try {
+            FileOutputStream(target).use { copyFile(source, it) }
+        } catch (e: Exception) {
+            // The target was created by this call, so deleting it never touches an earlier save.
+            target.delete()
+            throw e
+        }
+        scanMediaFile(context, target)
+        return target
+    }
+    /**
      * 读取文件并返回Base64
      */
     fun getFileString(path:String?):String?{
         try {
             val file = File(path)
-            val inputStream = FileInputStream(file)
             val bos = ByteArrayOutputStream()
-            val b = ByteArray(1024)
-            var index :Int = 0
-            inputStream.use {
-                // The file is copied in 1024-byte chunks. read returns how many bytes it filled,
-                // which may be fewer than the buffer holds, and -1 at end of file.
-                while((inputStream.read(b).also { index = it }) != -1){
-                    bos.write(b,0,index)
-                }
-            }
-            inputStream.close()
+            copyFile(file, bos)
             bos.close()
             val buffer = bos.toByteArray()
             // Base64.DEFAULT inserts line breaks every 76 characters. The whole file sits in
@@ -124,4 +144,35 @@
         }
         return null
     }
+    /**
+     * 在目录中创建一个不重名的空文件，重名时依次尝试 name(1).ext、name(2).ext
+     */
+    private fun createFreeFile(dir: File, fileName: String): File {
+        // Only the last segment is used, because the file belongs directly in dir.
+        val wanted = File(fileName)
+        val extension = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = File(dir, wanted.name)
+        var number = 1
+        // createNewFile checks and creates in one step, so two threads never get the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "${wanted.nameWithoutExtension}($number)$extension")
+            number++
+        }
+        return candidate
+    }
+    /**
+     * 把文件内容写入输出流，输出流由调用方关闭
+     */
+    private fun copyFile(file: File, output: OutputStream) {
+        val inputStream = FileInputStream(file)
+        val b = ByteArray(DEFAULT_BUFFER_SIZE)
+        var index :Int = 0
+        inputStream.use {
+            // read returns how many bytes it filled, which may be fewer than the buffer holds, and
+            // -1 at end of file.
+            while((inputStream.read(b).also { index = it }) != -1){
+                output.write(b,0,index)
+            }
+        }
+    }
 }
